The hamburger drawer's callbacks do repeated work that changes nothing. Hiding the loader copies and reassigns the shared UI state even when it is already idle or absent, which can wake observers for no reason. Every tracked click also rebuilds the same fixed screen and click values, and the back callback adds a wrapper around the lambda the caller supplied. Please cut this waste. A loader reset with nothing to reset should not write to the state at all. Tracked values, their order before navigation, routes and the reset of a non-idle state must stay the same.

The callback I care about most is hideLoader. Today it always assigns viewModel.mutableUiState.value, whatever that value holds. If the state is null, the safe call yields null and null is written back. If actionUIState is already Idle, a complete copy is made that differs in no field, and that copy is written back. Only when actionUIState is something other than Idle does the assignment achieve anything.

How much the redundant write costs depends on the holder behind mutableUiState, whose type still has to be checked. If it compares old and new values, the price is the copy plus a comparison of every field, which grows with whatever the state carries. If it is a holder that notifies on every assignment, each observer runs again with an equal value. Either way the work is useless, and it sits on the path that probably runs after each loading action, close to where the UI is redrawing.

The second source of waste is the tracking arguments. A profile click calls four constructors: AIScreenType, CTAType, EventClickData and EventCTA, all with literal arguments. A menu click also builds AIScreenType("Hamburger") and EventClickData("Left Navigation", "Left Navigation") each time, although only the CTA name depends on the item. The logout popup callback does the same with "Logout pop up" and "logout". I do not claim that this is a large cost per click, but it runs just before navigation, where any extra work delays the visible response.

The third is small. The back callback is a new lambda that does nothing except call closeDrawer. The hamburger screen obtains its handler from createNavigationHandler and also takes a NavigationHandler as a parameter, so the builder probably runs during composition. Each run then allocates a wrapper that has a different identity from the previous one, even if the caller passes the same closeDrawer again.

For hideLoader I read the state once into a local, check that it is not null and that its actionUIState is not Idle, and only then write the copy. The local gives a smart cast, so the copy no longer needs a safe call. It also means that the value I test is the same value I copy, instead of reading the property a second time between the check and the write.

For tracking I move the constant pieces into private vals on HamburgerScreenHandler: the two screen types, the two click data values and the complete profile CTA. The menu and logout callbacks still construct their own CTAType and EventCTA, because item.title and ctaName vary from click to click. For back I pass closeDrawer directly, since its type is already () -> Unit, exactly what the parameter expects.

I considered keeping the last NavigationHandler in the object and returning it when the arguments match. That would save more on repeated builds, but a process-wide object would then hold a NavController and a view model after their screen has gone, which is a leak. Remembering the handler belongs to the composable that calls the builder, where the lifetime is known. The constants I keep hold only strings wrapped in tracking types, so they tie nothing to a screen.

I also considered a lookup table of CTA events keyed by menu title. Titles come from the item, so the table would need filling and bounding, and the saving would be two small objects per click. That is not worth the extra state. Sharing the fixed parts gets most of the benefit without any bookkeeping.

Take a state whose actionUIState is Idle. Under the present lines, hideLoader creates a second state with the same contents and assigns it. Under the new lines the condition is false and nothing is assigned. With a null state, the present lines assign null over null, while the new lines again assign nothing. With a non-idle actionUIState, both versions assign a copy in which only actionUIState has changed, to Idle.

Now take a menu item titled "Apps". Today the click passes AIScreenType("Hamburger") and an EventCTA made of CTAType("Apps") and EventClickData("Left Navigation", "Left Navigation"), with all four objects built on the spot. Afterwards trackCta gets arguments with the same contents, but only the CTAType and the EventCTA are new. A profile click builds none of them, and trackCta still runs before navController.navigate("webView/MY PROFILE").

Two things differ for a careful caller. An observer that relied on being notified by a redundant reset will no longer hear from it, which is the purpose of the change, though the collectors of mutableUiState deserve a quick check. The tracking types are now shared between clicks, which is safe as long as trackCta does not modify its arguments. They look like plain value holders, so it probably does not, but I would confirm that too. The comments that describe the loader reset also have to change, because they speak of a write or a null that is left in place by the copy.

A test should count the writes to the state: none when it starts null or Idle, and exactly one when it starts non-idle, with the other fields preserved. It should also capture the trackCta arguments for a profile click, a menu click and a logout popup click, and compare the strings inside them with the present ones. A second click with a different title should show that the shared values do not carry a CTA name over from the first. Finally, invoking back should call the supplied closeDrawer once.

@@ -4,7 +4,8 @@
  * captures a NavController, the view model, an AdobeBaseUseCase and a drawer-close lambda, and
  * returns a NavigationHandler whose lambdas the UI calls. Profile and menu clicks record a CTA
  * first and then navigate or change view model state. Logout popup clicks are only tracked here.
- * The loader reset writes to the view model's shared UI state.
+ * The loader reset writes to the view model's shared UI state, but only when that state holds an
+ * action state other than Idle.
  */
 package com.bratano.myAIApp.features.hamburger.presentation.state
 
@@ -21,6 +22,20 @@
 
 object HamburgerScreenHandler {
 
+    // These tracking values are the same for every click, so they are built once and shared by all
+    // handlers. They hold only fixed text and keep no reference to a screen or a view model.
+    private val hamburgerScreen = AIScreenType("Hamburger")
+    private val logoutPopupScreen = AIScreenType("Logout pop up")
+    private val leftNavigationClick = EventClickData("Left Navigation", "Left Navigation")
+    private val logoutClick = EventClickData("logout", "logout")
+
+    // The profile entry has a fixed CTA name, so its whole event can be shared. Menu and logout
+    // popup events depend on the clicked item and are still built per click.
+    private val myProfileCta = MyAIEventCTA.EventCTA(
+        CTAType("MY PROFILE"),
+        leftNavigationClick
+    )
+
     /**
      * Profile and menu clicks are tracked under screen "Hamburger" with click data "Left
      * Navigation". A menu item with a null title is tracked with an empty CTA name through
@@ -32,26 +47,23 @@
         adobeUseCase: AdobeBaseUseCase,
         closeDrawer: () -> Unit
     ): NavigationHandler {
-        // If mutableUiState holds null, hideLoader leaves it null because of the safe-call copy.
-        // Otherwise only actionUIState changes, to Idle.
+        // This may run on every composition, so closeDrawer is passed on as it is instead of being
+        // wrapped in another lambda.
         return NavigationHandler(
-            back = { closeDrawer() },
+            back = closeDrawer,
             employeeInfoClick = { employeeInfo ->
                 adobeUseCase.trackCta(
-                    AIScreenType("Hamburger"),
-                    cta = MyAIEventCTA.EventCTA(
-                        CTAType("MY PROFILE"),
-                        EventClickData("Left Navigation", "Left Navigation")
-                    )
+                    hamburgerScreen,
+                    cta = myProfileCta
                 )
                 navController.navigate("webView/MY PROFILE")
             },
             hamburgerMenuItemClick = { item ->
                 adobeUseCase.trackCta(
-                    AIScreenType("Hamburger"),
+                    hamburgerScreen,
                     cta = MyAIEventCTA.EventCTA(
                         CTAType(item.title.orEmpty()),
-                        EventClickData("Left Navigation", "Left Navigation")
+                        leftNavigationClick
                     )
                 )
                 when (item.actionName) {
@@ -93,17 +105,22 @@
             },
             cancelConfirmClick = { ctaName ->
                 adobeUseCase.trackCta(
-                    AIScreenType("Logout pop up"),
+                    logoutPopupScreen,
                     cta = MyAIEventCTA.EventCTA(
                         CTAType(ctaName),
-                        EventClickData("logout", "logout")
+                        logoutClick
                     )
                 )
             },
             hideLoader = {
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value?.copy(
-                    actionUIState = ActionUIState.Idle
-                )
+                // A null or already idle state is left alone, which saves the copy and a redundant
+                // update. Otherwise only actionUIState changes, to Idle.
+                val currentState = viewModel.mutableUiState.value
+                if (currentState != null && currentState.actionUIState != ActionUIState.Idle) {
+                    viewModel.mutableUiState.value = currentState.copy(
+                        actionUIState = ActionUIState.Idle
+                    )
+                }
             },
         )
     }
